The seeded "yesterday" reading is not always dated yesterday. The date helper subtracts a fixed 24 hours. Just after midnight, following a 23-hour daylight-saving day, that lands two dates back, so the test silently stops checking that yesterday's reading is kept off today's curve. Offsets should step whole calendar days.

The `day(offset)` helper builds its date by adding `offset * 86400000L` to the current millis and formatting the result with `YMD_FORMAT`. That is only the same as stepping the calendar date when every day is exactly 24 hours long. In zones with daylight saving, one day a year is 23 hours and another is 25.

Take a run at 00:10 on a date D, where D-1 was the 23-hour spring-forward day. Subtracting 24 hours goes 10 minutes back to midnight, then 23h50m further. That passes the start of D-1 and ends at 23:10 on D-2, so `day(-1)` returns D-2's date. The "yesterday" reading is then seeded two days back. The test still passes, but it no longer tests what its comment claims: that a reading with the same type and slot as today's, dated one day earlier, stays off today's curve.

With the new lines, the same run takes the current millis into a `Calendar`, adds -1 to `DAY_OF_MONTH` and formats the result. That gives 00:10 on D-1 and so D-1's date. At 23:30 on D after a 25-hour day, both versions give D-1, so ordinary days are unaffected.

I considered pinning the test to a fixed clock instead. But the helper reads `DateUtils.getCurrentMillis()`, and the app probably decides "today" from the same source, so the seeded dates have to follow the real current date. Stepping the calendar keeps that link and removes the DST drift.

`Calendar.getInstance()` uses the default time zone. `DateUtils` probably formats in that zone too, so the stepped instant keeps its local time of day and only the date moves. The call to `formateTimeStamp` still gets a long, as it does now, and `day(0)` keeps returning today's date. The helper's comment describes the millisecond arithmetic, so it has to be rewritten. `java.util.Calendar` needs an import, which is the only other change.

@@ -9,6 +9,8 @@
 package online.ho.View.record;
 
 import android.app.Activity;
+
+import java.util.Calendar;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.LineChart;
@@ -54,9 +56,13 @@
     }
 
     public static String day(int offset) {
-        // Shifts the current time by whole days of 86,400,000 ms and keeps only the date. The long
-        // literal makes the product a long, and an offset of -1 gives yesterday's date.
-        return DateUtils.formateTimeStamp(DateUtils.getCurrentMillis() + offset * 86400000L, DateUtils.YMD_FORMAT);
+        // Steps the calendar date instead of adding multiples of 86,400,000 ms. On a day with a
+        // daylight-saving change, 24 hours back from just after midnight can land two dates back.
+        // An offset of -1 gives yesterday's date whatever the time of day.
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(DateUtils.getCurrentMillis());
+        c.add(Calendar.DAY_OF_MONTH, offset);
+        return DateUtils.formateTimeStamp(c.getTimeInMillis(), DateUtils.YMD_FORMAT);
     }
 
     @Test
